When the app-version endpoint answers with a 2xx status but the body cannot be decoded, the returned error has no HTTP status assigned, so it looks like a request that never got an answer. Such a failure should carry the response status as its code and a null kind, like other failures that follow a response. Valid bodies, failed requests and cancellation should behave as they do now.

`fetchAppUpdateInfo` decodes the success body with `response.body<ApiResponse<AppUpdateInfoDto>>()` while it is building `result`. That call has no catch of its own, so an exception from it skips the step that sets `apiError.code = response.status.value` and lands in the outer catch. The outer catch builds an `Err` and deliberately assigns no status, which is right for a request that never got an answer. For a body that fails to decode it is wrong, because the response exists and its status is known.

Take a 200 whose body is an HTML page. Today the decode throws, the outer catch wraps the exception with `h4_2.Y`, and nothing in this function writes 200 to the error. With the change, the exception is caught where the body is decoded, `result` becomes an `Err`, and the later step sets `code` to 200 and `kind` to null. A 204 with an empty body probably takes the same route, since there is nothing to decode into an `ApiResponse`, and it would then end with `code` 204. A 200 with a valid body still gives the same `Ok`.

I catch around the decode instead of assigning the status in the outer catch. `response` is declared inside the outer `try`, so the outer catch cannot reach it, and hoisting it as a nullable variable would mix failures with and without a response again. Catching locally lets the existing `Err` handling do the assignment, so there is still only one place that sets `code` and `kind`. The `request` builder for `h4_2.Y` is already in scope there as well. I also don't want to turn an undecodable body into an `Ok` with invented content, because the caller would then take missing version data as a real answer.

The new catch has to take `Throwable` and rethrow `CancellationException`, exactly as the outer one does; otherwise a coroutine cancelled during the decode would be reported as an ordinary failure. The rethrown exception passes through the outer catch, which throws it on again. One visible side effect is that `kind` on a decode failure is now always overwritten with null, whereas before it kept whatever `h4_2.Y` left there. It still has to be checked that no consumer treats a `code` in the 200 range as success without first looking at whether the result is an `Err`. The signature stays the same, so the loader that calls `fetchAppUpdateInfo` needs no change.

The comments that send decode failures to the outer catch become false, so they have to change too. A test should pin down that a 200 with an undecodable body gives an `Err` with `code` 200 and a null `kind`, and that a valid 200 body gives `Ok`. It should also check that a cancellation thrown during the decode still reaches the caller.

@@ -2,9 +2,9 @@
  * Fetches app version info for PARENT_APP from a fixed organization endpoint and returns a Result
  * instead of throwing. The status code picks the path: 2xx decodes the body as Ok, 4xx parses an
  * error body into ClientError (a 401 also emits a system-generated status event), 5xx gives
- * ServerError and any other status gives UnknownError. An Err built from a status then gets that
- * status as its code, plus a kind for one known 400 message. Other exceptions, except
- * cancellation, become an Err around h4_2.Y.
+ * ServerError and any other status gives UnknownError. Exceptions, except cancellation, become an
+ * Err around h4_2.Y. Once a response has arrived, an Err gets the response status as its code,
+ * even if a 2xx body does not decode, plus a kind for one known 400 message.
  */
 package app.coroutine
 
@@ -104,9 +104,15 @@
             }
             val result: Result<ApiResponse<AppUpdateInfoDto>, ApiError> =
                 if (error is NoError) {
-                    // The success body is decoded only here. A decode failure throws into the
-                    // outer catch.
-                    Ok(response.body<ApiResponse<AppUpdateInfoDto>>())
+                    // The success body is decoded only here. A decode failure is caught on the
+                    // spot, because the outer catch has no response to take the status from.
+                    try {
+                        Ok(response.body<ApiResponse<AppUpdateInfoDto>>())
+                    } catch (e: Throwable) {
+                        e.printStackTrace()
+                        if (e is CancellationException) throw e
+                        Err(h4_2.Y(request, e))
+                    }
                 } else {
                     Err(error)
                 }
@@ -114,8 +120,9 @@
                 is Ok -> result
                 is Err -> {
                     val apiError = result.error
-                    // Every failure, including one built by h4_2.Y, gets the HTTP status as
-                    // its code.
+                    // Every failure that reaches this point has a response, so it gets the HTTP
+                    // status as its code. That includes one built by h4_2.Y, such as a 200
+                    // whose body does not decode.
                     apiError.code = response.status.value
                     // kind is overwritten on every Err: NoDataFound only for a 400 whose
                     // errorMessage() is exactly that text, otherwise null.
@@ -131,8 +138,8 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             if (e is CancellationException) throw e
-            // Failures of the request itself or of the success-body decode land here. No status
-            // code is assigned to this Err.
+            // Failures of the request itself land here. There is no response to read, so no
+            // status code is assigned to this Err.
             val request = HttpRequestBuilder().apply {
                 setEndpoint("/v3/organizations/64254d66be2a390018e6d348/app-versions", params)
             }
